Only the discover list tells the user when there is nothing to show. An empty list of favourites, friends' routes, one user's routes or the signed-in user's own routes is a blank area, which looks the same as a list that is still loading or has failed.

Every route list should show the empty-state placeholder when its data arrives without routes, and drop it once routes arrive, including after the user leaves the screen and comes back. Going back from one of these lists must not merely dismiss the placeholder. The discover list should keep deciding as it does now when the placeholder appears.

The placeholder is already prepared for every list. In `onCreateView`, any non-null `routesQuery` gets a `RoutePlaceholderFragment` built for that query. Yet the only code that puts it on screen is in two DISCOVER observers, the one on `allRoutes` and the one on `isDiscoverLoading`. The other lists create the fragment and never use it.

The observers for the other lists show the gap. The FAVORITES one builds an adapter and assigns it to `binding.list.adapter`, the FRIENDS one does the same, and the shared `getRoutesBy` observer either assigns `adapter` or refreshes it with `notifyDataSetChanged`. None of them checks whether the emitted list has any elements, so an empty list simply produces an adapter with no rows.

Take a user without favourites. `favoriteRoutes` emits an empty list, which is not null, so the present code sorts it, builds a `RouteStaticRecyclerAdapter` from zero routes and stops there. With the new lines the same emission also calls `updatePlaceholder(true)`, which places the placeholder in `R.id.listContainer`. If two favourites arrive later, `updatePlaceholder(false)` removes it and the two rows are uncovered.

A null emission must not count as empty. The favourites and friends observers already skip null, and the `getRoutesBy` observer wraps its body in `routes?.let`. I put the new calls inside those guards, so null still means that nothing is known yet. If one of these LiveData objects starts with an empty list instead of null, the placeholder would appear briefly before the first load, and that still has to be checked in the view model.

The `getRoutesBy` observer needs one distinction, because it also serves DISCOVER. That list already decides about its placeholder elsewhere, and there an empty result counts only when `isDiscoverLoading.value` is not true. If the shared observer reacted to every empty emission, DISCOVER could claim that there are no routes while a request is still running. I therefore call `updatePlaceholder` there only when `query` is not DISCOVER.

Testing the local `query` rather than `routesQuery` also covers the case without a query. A null `routesQuery` falls back to DISCOVER in `query`, and in that case `onCreateView` has never set the lateinit `placeholderFragment`. Since the check excludes DISCOVER, the uninitialised property is not touched. The favourites and friends branches run only for their own non-null queries, so they are safe as well.

The fragment transaction for showing the placeholder exists twice today, and the new lists would add three more callers. I move it into `showPlaceholder` and `hidePlaceholder`, and both DISCOVER observers call these helpers under their existing conditions. The alternative is to switch the visibility of a view in the layout, but that would leave two different kinds of empty state on the same screen when a fragment for the purpose already exists.

The back stack needs care. The present DISCOVER transactions call `addToBackStack(null)`, and I keep that for DISCOVER. For the other lists an entry would be wrong: popping it would remove the message and leave the blank area that this work is meant to get rid of. A list that emits empty several times would also pile up an entry each time. `showPlaceholder` therefore adds an entry only when `routesQuery` is DISCOVER.

Returning to the screen is the less obvious case. `onCreateView` can run again on the same fragment, for example after a full-screen page has replaced it, and it then creates a new `RoutePlaceholderFragment`. The child fragment manager, however, still holds the earlier instance and puts it back into the container. A later `remove(placeholderFragment)` would target the new instance, and the old one would stay on top of the routes.

Concretely, a user with no favourites sees the placeholder, opens a route full screen from somewhere else, likes it and comes back. If I only added the calls to the observers, the favourites list would now have one row with the old placeholder still in front of it. To prevent this, `showPlaceholder` gives the fragment a tag, and `onCreateView` first looks that tag up with `findFragmentByTag` and builds a new instance only when none is found.

Keeping the first instance in the property would be shorter, but it covers only the case where the list fragment object itself survives. After the system recreates the activity, both fragments are new objects restored from saved state, and only the lookup in `childFragmentManager` finds the restored placeholder. The lookup serves both cases, and DISCOVER benefits from it too, because it has the same mismatch between old and new instances.

Repeated emissions are harmless. Replacing a container's content with a fragment that is already in it does not add it a second time, and the DISCOVER observer already calls `remove` on every non-empty result, whether or not the placeholder is showing. I prefer unconditional calls to a check on `isAdded`, because `commit` is asynchronous: an emission with routes that arrives before a pending `commit` has run would see `isAdded` as false and skip the removal.

The program opens this fragment with several queries, and the tracked list of a user is opened as USER_ROUTES, so these lists go through the `getRoutesBy` branch. `RoutePlaceholderFragment.newInstance` already accepts the query, so it probably picks its wording from it. Whether the text suits every list, above all another user's routes, has to be checked by opening each one. The comment on `placeholderFragment` says that only the DISCOVER observers use it, so it has to be rewritten.

A test should run the fragment with FAVORITES and emit an empty list, then a list with one route, and expect the placeholder to be in the child fragment manager after the first and gone after the second. The same pair should be repeated for FRIENDS and USER_ROUTES, with a check that the child back stack stays empty. Another case should recreate the view while the placeholder is showing, then emit a route and expect no placeholder to remain. For DISCOVER, an empty `allRoutes` with `isDiscoverLoading` set to true should still show no placeholder.

@@ -74,6 +74,12 @@
         const val INDEX = 1
 
         /**
+         * Identifies the placeholder among the child fragments, so that an instance restored by
+         * the child fragment manager can be found again.
+         */
+        private const val PLACEHOLDER_TAG = "ROUTES_PLACEHOLDER"
+
+        /**
          * The query is stored as a Serializable. A null userId makes the per-user lists fall back
          * to the signed-in user when setupAdapter runs.
          */
@@ -96,8 +102,9 @@
     private val searchListFragment = PlacesSearchResultFragment.newInstance()
 
     /**
-     * Set in onCreateView only when routesQuery is non-null. The DISCOVER observers use it, and
-     * they exist only when the query is set.
+     * Set in onCreateView only when routesQuery is non-null. Every list shows it when there are no
+     * routes. With no query, setupAdapter falls back to DISCOVER and leaves the placeholder alone,
+     * so it is never read before it is set.
      */
     private lateinit var placeholderFragment: RoutePlaceholderFragment
 
@@ -325,7 +332,13 @@
         rootFragment = mainActivity.currentRootFragment
 
         routesQuery?.let {
-            placeholderFragment = RoutePlaceholderFragment.newInstance(it)
+            // When the view is created again, the child fragment manager may still hold the
+            // placeholder from last time. That instance is reused, since hidePlaceholder could not
+            // remove it through a new one.
+            val restoredPlaceholder =
+                childFragmentManager.findFragmentByTag(PLACEHOLDER_TAG) as? RoutePlaceholderFragment
+
+            placeholderFragment = restoredPlaceholder ?: RoutePlaceholderFragment.newInstance(it)
         }
 
         // Set before setAdapter, because every adapter is given avatarListener.
@@ -464,6 +477,10 @@
                         )
 
                         binding.list.adapter = favoriteAdapter
+
+                        // A null emission never gets here, so empty means the user has no
+                        // favourites.
+                        updatePlaceholder(routes.isEmpty())
                     }
                 }
             }
@@ -482,6 +499,9 @@
                         )
 
                         binding.list.adapter = friendsAdapter
+
+                        // Also runs after a pull-to-refresh that brings new data.
+                        updatePlaceholder(it.isEmpty())
                     }
                 }
             }
@@ -529,10 +549,59 @@
                             // changed.
                             adapter!!.notifyDataSetChanged()
                         }
+
+                        // DISCOVER handles its placeholder in its own observers, which also take
+                        // the loading state into account.
+                        if (query != RoutesQuery.DISCOVER) {
+                            updatePlaceholder(it.isEmpty())
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the placeholder in step with the latest routes of a list. For every query except
+     * DISCOVER, which must not show the placeholder while it is still loading.
+     */
+    private fun updatePlaceholder(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            showPlaceholder()
+        } else {
+            hidePlaceholder()
+        }
+    }
+
+    /**
+     * Puts the placeholder into the list container. Calling it while the placeholder is already
+     * there does not add it twice.
+     */
+    private fun showPlaceholder() {
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .replace(R.id.listContainer, placeholderFragment, PLACEHOLDER_TAG)
+            .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+
+        // Only DISCOVER uses the back stack. On the other lists, going back would just remove the
+        // placeholder and leave an empty area.
+        if (routesQuery == RoutesQuery.DISCOVER) {
+            transaction.addToBackStack(null)
+        }
+
+        transaction.commit()
+    }
+
+    /**
+     * Removes the placeholder so the list is visible. It has no effect when the placeholder is not
+     * shown.
+     */
+    private fun hidePlaceholder() {
+        childFragmentManager
+            .beginTransaction()
+            .remove(placeholderFragment)
+            .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+            .commit()
     }
 
     private fun setAvatarListener() {
@@ -677,19 +746,10 @@
                 // The placeholder appears only for an empty result once loading is over; a null
                 // loading flag counts as not loading.
                 if (routes.isEmpty() && firestoreViewModel.isDiscoverLoading.value != true) {
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.listContainer, placeholderFragment)
-                        .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                        .addToBackStack(null)
-                        .commit()
+                    showPlaceholder()
                 } else {
                     // Any other result removes the placeholder so the list is visible.
-                    childFragmentManager
-                        .beginTransaction()
-                        .remove(placeholderFragment)
-                        .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                        .commit()
+                    hidePlaceholder()
                 }
             }
         }
@@ -787,12 +847,7 @@
                     // After loading, a null or empty result shows the placeholder. The allRoutes
                     // observer in setupSearchContent removes it again once routes arrive.
                     if (routes == null || routes.isEmpty()) {
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.listContainer, placeholderFragment)
-                            .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                            .addToBackStack(null)
-                            .commit()
+                        showPlaceholder()
                     }
                 }
             }
